The Encryption window shows the safety number only as read-only text. When two people compare numbers through another app or over a call, they have to select the digits by hand or retype them. The safety number card should offer a one-click way to copy the number.

The safety number card puts `SafetyNumber.formatted(status.safetyNumber)` into a non-editable, transparent `JTextArea`, with every double space widened to three. Below it sits the line "If name sees the same number, no one is in between." The card has no action of its own. Copying the number depends on the user finding out that the transparent text area can be selected, dragging across every digit group, and then getting the widened gaps as well.

I want a plain, non-primary button at the bottom of the card, made with the existing `button` helper so it looks like the other secondary actions. Clicking it puts the number on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. It copies the formatted number itself, not the display string with three-space gaps, so the pasted text matches what the other phone formats. I considered making the text area easier to select instead, but a button is discoverable and copies the exact string. The label then changes to "Copied" so the click visibly did something. The button action is a `Runnable` that has to reach its own button, so I use the same one-element array holder that `disappearing` uses for `pick`.

Take the formatted value "12345  67890". Today the card shows "12345   67890" and offers no copy action. With the button, the clipboard receives "12345  67890" and the label reads "Copied". Nothing else in the card or the dialog changes. The "Copied" label lasts only until the next `render`. Any `act` or outside change triggers `refresh`, which rebuilds the card with "Copy safety number" again, and that is fine. The button appears only inside the `status.safetyNumber != null` block, so it never shows without a number.

The change needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. No engine call or caller is affected. A test should check that the clipboard holds the unwidened formatted string after the click.

@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -183,6 +185,17 @@
       card.add(Box.createVerticalStrut(Ui.s(8)));
       card.add(Ui.label("If " + name + " sees the same number, no one is in between.",
           Font.PLAIN, 13f, Theme.muted));
+      card.add(Box.createVerticalStrut(Ui.s(8)));
+      // Copies the number as formatted, without the widened gaps, so it can be pasted into
+      // another app and compared there. The label says "Copied" until the next render.
+      String plainNumber = SafetyNumber.formatted(status.safetyNumber);
+      JButton[] copy = new JButton[1];
+      copy[0] = button("Copy safety number", false, () -> {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(plainNumber), null);
+        copy[0].setText("Copied");
+      });
+      card.add(copy[0]);
       add(card);
     }
 
